When ClipRectLayerWrapper is given a wrapped rectangle or clip behaviour, it builds that inner wrapper on the spot. Anything changed on the inner wrapper afterwards is lost, and every layer built from the same ClipRectLayerWrapper gets the same old values. That is awkward for a clip whose rectangle moves between layers, since the caller must set it again before each build. Callers should be able to choose, for the rectangle and the behaviour separately, that the wrapped value is read each time a layer is built. Existing calls must behave as they do now, and the last setting made for a property still wins.

The wrapped overloads of clipRect and clipBehavior call param.build() as soon as they run and keep only the result. The comment in the clipRect overload says as much: the inner wrapper is built now rather than in build, so later edits to it are missed. Meanwhile build() makes a new ClipRectLayer on every call, from whatever sits in _clipRect and _clipBehavior. So the outer wrapper can be used many times, while the inner one is read exactly once.

A concrete case shows the gap. Say an inner wrapper currently builds rectangle A, and a caller passes it to clipRect, then changes the inner wrapper so that it builds rectangle B, then calls build(). Under the present lines _clipRect already holds A, so the layer is created with A, and a second build() gives A again. The only way to get B is to call clipRect once more before building, with the inner wrapper or with B itself. For a clip that follows something moving, that means repeating the setter for every layer.

The simplest answer would be to make the existing wrapped overloads wait until build(). I don't want that. A caller may reuse one inner wrapper for several outer ones, changing it in between, and rely on each outer wrapper having captured the value at the moment of the call. Waiting would silently give all of them the last value. It would also move any exception thrown by the inner build from the setter to build(). The eager behaviour therefore stays, and the late reading becomes something a caller asks for.

To ask for it, I considered a boolean switch on the wrapper, but then the outcome depends on whether the switch is flipped before or after the setters, and it ties both properties together. A further clipRect overload taking a java.util.function.Supplier is worse: IWrapper probably has a single abstract method, in which case an existing call that passes a lambda with no arguments would become ambiguous. Separately named setters, clipRectLate and clipBehaviorLate, avoid both problems. They take the same wrapped parameter types as the present overloads, and each property is chosen on its own.

For storage I add two fields, _lateClipRect and _lateClipBehavior, holding the inner wrappers themselves. In build() I resolve each property first: if a late wrapper is present its build() result is used, otherwise the plain field is. The resolved values then go through the same ClipRectLayerCreateParams chain as before. With the example above and clipRectLate, the first build() after the change gives B, and if the inner wrapper is then changed to build C, the next build() gives C with no further call on the outer wrapper.

The rule that the last call decides needs care now that a property has two possible sources. The late wrapper takes precedence in build(), so a later clipRect(Rect) would be ignored unless it clears _lateClipRect. Both existing setters for the rectangle therefore reset that field, and both existing setters for the behaviour reset _lateClipBehavior. In the other direction nothing needs clearing, because a late wrapper set after a plain value already wins. In the wrapped overloads I put the reset after param.build(), so that if the inner build throws, the wrapper keeps its earlier setting in full, as it does today.

Null needs a decision too. The eager wrapped overloads throw NullPointerException on a null wrapper because they call a method on it. If the late setters merely stored a null, build() would take it to mean that no late wrapper was set and fall back to an earlier plain value, which would be a confusing way to hide a mistake. Objects.requireNonNull in the setters makes them fail at the call, like their eager counterparts, and needs the java.util.Objects import. An inner wrapper that is present but builds null is another matter: that null reaches the layer, with no fallback to the plain field, because the choice rests on the wrapper being set and not on its result.

Late reading also means that an exception from an inner build surfaces in build() of the outer wrapper. That follows from the choice the caller makes, and callers who stay with clipRect and clipBehavior never meet it. The rectangle is resolved before the behaviour, so if both would fail, the rectangle's exception is the one seen.

The comment on the fields says that values never set reach ClipRectLayer as null. With a late wrapper in place, an unset plain field no longer goes anywhere, so I reword that comment to cover both cases. The comment in build() about both fields travelling through the params object becomes one about values, and it also says that late wrappers are built afresh on each call.

Tests should pin a few things down. An inner wrapper changed after clipRect must still give the old rectangle, while after clipRectLate it must give the current one on each of two successive builds. A plain or eager call made after a late one must win, and a late call made after a plain one must win as well. The same pairs are worth repeating for the behaviour, along with a null passed to either late setter throwing NullPointerException at once.

@@ -4,6 +4,8 @@
 import com.taldevia.flutter.dart.dart_ui.Rect;
 import com.taldevia.flutter.libraries.rendering.ClipRectLayer;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 /**
  * Wrapper class for {@link ClipRectLayer}
@@ -16,11 +18,20 @@
 public class ClipRectLayerWrapper implements IWrapper<ClipRectLayer> {
 
     /**
-     * Both fields start null. If they are never set, they reach ClipRectLayer as null.
+     * Both fields start null. If a property is never set, neither here nor through its late
+     * wrapper below, it reaches ClipRectLayer as null.
      */
     private Rect _clipRect = null;
 
     private Clip _clipBehavior = null;
+
+    /**
+     * Wrappers that are built on every call of build. While one is set, it wins over the plain
+     * field above.
+     */
+    private IWrapper<? extends Rect> _lateClipRect = null;
+
+    private IWrapper<? extends Clip> _lateClipBehavior = null;
 
     // --------------------------------------------------
     // Class methods
@@ -36,6 +47,7 @@
         // Shares the field with the wrapped overload. Whichever call runs last decides the
         // rectangle.
         this._clipRect = param;
+        this._lateClipRect = null;
         return this;
     }
 
@@ -49,6 +61,20 @@
         // Builds the inner wrapper now rather than in build, so later edits to it are missed. A
         // null argument throws NullPointerException.
         this._clipRect = param.build();
+        this._lateClipRect = null;
+        return this;
+    }
+
+    /**
+     * Set clipRect with wrapped param that is built each time a layer is built.
+     * Later changes to the given wrapper show up in the next {@link ClipRectLayer}.
+     *
+     * @param param the clipRect param, not null
+     * @return the ClipRectLayerWrapper
+     */
+    public ClipRectLayerWrapper clipRectLate(IWrapper<? extends Rect> param) {
+        // Fails here on null, as the eager overload does, instead of falling back in build.
+        this._lateClipRect = Objects.requireNonNull(param);
         return this;
     }
 
@@ -60,6 +86,7 @@
      */
     public ClipRectLayerWrapper clipBehavior(Clip param) {
         this._clipBehavior = param;
+        this._lateClipBehavior = null;
         return this;
     }
 
@@ -72,6 +99,20 @@
     public ClipRectLayerWrapper clipBehavior(IWrapper<? extends Clip> param) {
         // Same eager build as the clipRect overload. A null wrapper throws NullPointerException.
         this._clipBehavior = param.build();
+        this._lateClipBehavior = null;
+        return this;
+    }
+
+    /**
+     * Set clipBehavior with wrapped param that is built each time a layer is built.
+     * Later changes to the given wrapper show up in the next {@link ClipRectLayer}.
+     *
+     * @param param the clipBehavior param, not null
+     * @return the ClipRectLayerWrapper
+     */
+    public ClipRectLayerWrapper clipBehaviorLate(IWrapper<? extends Clip> param) {
+        // Same null handling as clipRectLate.
+        this._lateClipBehavior = Objects.requireNonNull(param);
         return this;
     }
 
@@ -86,8 +127,11 @@
      */
     @Override
     public ClipRectLayer build() {
-        // Each call makes a new ClipRectLayer. Both fields travel through the named-params object.
-        return new ClipRectLayer(ClipRectLayer.ClipRectLayerCreateParams.instance().clipRect(_clipRect).clipBehavior(_clipBehavior) // Use of interface named param
+        // Late wrappers are built afresh on each call. A null they return is passed on as it is.
+        final Rect clipRect = _lateClipRect != null ? _lateClipRect.build() : _clipRect;
+        final Clip clipBehavior = _lateClipBehavior != null ? _lateClipBehavior.build() : _clipBehavior;
+        // Each call makes a new ClipRectLayer. Both values travel through the named-params object.
+        return new ClipRectLayer(ClipRectLayer.ClipRectLayerCreateParams.instance().clipRect(clipRect).clipBehavior(clipBehavior) // Use of interface named param
         );
     }
 
